The movie tests open a genre-row tile the same way in several places: tap the tile, settle, then check which screen is in front. The More tile of the first row is opened with identical copied lines in two tests, next to a helper that does the same for the first tile. These should share one path, so a change in how tiles open is made in one place.

The first-tile helper, openDetailsOfFirstTile, taps tile 0 of the first genre row via its rl_movie_tile view, settles, and asserts that a MovieDetailsFragment is shown. The offline-retry test and the genre-rows test each open the More tile with the same three lines, changing only the tile position and the expected type. They tap row(0) at position 3, settle, and assert an AllMoviesFragment. This is the same routine written out three times with two values changed. If the tile's clickable view or the settle step ever changes, all three copies have to be updated together. The comment explaining why tile 3 is special also sits in only one of the two tests.

I want one private helper that takes the row position, the tile position and the expected screen class. It taps, settles, and asserts with Class.isInstance on what Screens.shown returns. openDetailsOfFirstTile stays under its own name, since its test calls it, and becomes a one-line call to that helper. A second small helper names the More tile of the first row, so both tests read as one intention and the "tile 3 is the More tile" comment has a single home. I considered making only the More-tile helper and leaving openDetailsOfFirstTile as it is. That would still leave two copies of the tap-settle-assert body. Passing the class keeps the failure at the tap, which is the point of the existing comment about failed navigation, and that comment moves into the shared helper's javadoc.

Behaviour stays the same. For openTile(0, 3, AllMoviesFragment.class), the helper taps row(0) at position 3 on R.id.rl_movie_tile, settles, and asserts that the shown fragment is an AllMoviesFragment, exactly as the copied lines did. For openTile(0, 0, MovieDetailsFragment.class), it matches the old openDetailsOfFirstTile body line for line. If Screens.shown ever returned null, isInstance gives false just as instanceof did, so the assertion fails the same way. In the genre-rows test, the checks after the tap (the "Action" title and the four items of rv_all_movies) stay exactly where they were.

Other tile taps, such as the withdrawn-title test that expects the dashboard to stay in front, could use the same helper later. They are not part of this task, which only covers the navigation that is already copied. No checks are dropped or loosened. Each test still asserts the same fragment type at the same point.

Nothing outside the class can call these private helpers, and no test method is renamed. The parameter is called rowPosition rather than row, so it does not read as the row() method that finds the nested RecyclerView.

@@ -88,20 +88,29 @@
         return (RecyclerView) Screens.item(rows, position).findViewById(R.id.rv_selected_video_list);
     }
 
+    /**
+     * Taps a tile of a genre row and checks the screen that is in front once the tap has settled.
+     * Checking the fragment type here makes a failed navigation show up at the tap rather than in
+     * a later text check.
+     */
+    private void openTile(int rowPosition, int tilePosition, Class<?> screen) {
+        Screens.tap(row(rowPosition), tilePosition, R.id.rl_movie_tile);
+        host.settle();
+        assertTrue(screen.isInstance(Screens.shown(host)));
+    }
+
     private void openDetailsOfFirstTile() {
-        // Checking the fragment type here makes a failed navigation show up in this helper rather
-        // than in a later text check.
-        Screens.tap(row(0), 0, R.id.rl_movie_tile);
-        host.settle();
-        assertTrue(Screens.shown(host) instanceof MovieDetailsFragment);
+        openTile(0, 0, MovieDetailsFragment.class);
+    }
+
+    /** Tile 3 of the first row is its More tile, which opens AllMoviesFragment. */
+    private void openMoreTileOfFirstRow() {
+        openTile(0, 3, AllMoviesFragment.class);
     }
 
     @Test
     public void allMoviesTileTappedOfflineOffersRetryWhichOpensTheDetailsOnceOnline() {
-        // Tile 3 of the first row is its More tile, which opens AllMoviesFragment.
-        Screens.tap(row(0), 3, R.id.rl_movie_tile);
-        host.settle();
-        assertTrue(Screens.shown(host) instanceof AllMoviesFragment);
+        openMoreTileOfFirstRow();
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -138,9 +147,7 @@
                 .getString("KEY_MOVIE_LIST_RESP", "");
         assertTrue(stored.contains("River Run"));
 
-        Screens.tap(row(0), 3, R.id.rl_movie_tile);
-        host.settle();
-        assertTrue(Screens.shown(host) instanceof AllMoviesFragment);
+        openMoreTileOfFirstRow();
         assertEquals("Action", textOf(host, "tv_screen_title"));
         assertEquals(4, list("rv_all_movies").getAdapter().getItemCount());
 
